A still capture can wait forever. The picture is only taken once the camera reports a locked focus and then a finished exposure precapture, and some cameras never report one of these: a fixed focus lens has no lock to announce, and auto exposure can stall. The user presses the shutter and nothing happens.

Each stage of the wait should last a bounded time. When it runs out, the capture should carry on with the focus and exposure it has, even if the picture is less sharp, while still running the exposure precapture when focus alone was the problem. Captures that settle in time should behave as they do now.

The callback advances only when a result carries the value it is waiting for. In state 1 that means an AF state of FOCUSED_LOCKED or NOT_FOCUSED_LOCKED; any other AF state, or none at all, leaves state at 1. State 3 needs a missing AE state, PRECAPTURE, FLASH_REQUIRED or CONVERGED, and state 4 needs AE to be anything but PRECAPTURE. None of the three has a way out if the expected value never arrives, so onPrecaptureComplete is never called and the capture hangs without an error.

This is not far-fetched. A camera with fixed focus can legitimately report CONTROL_AF_STATE_INACTIVE on every frame, because there is nothing to lock. On the exposure side, an AE that keeps reporting SEARCHING holds state 3, and one stuck in PRECAPTURE holds state 4. I want a limit on each stage, because the three waits are for different things and a single limit would let a slow focus use up the time the exposure needs.

I measure elapsed time, not a number of frames. Frame duration stretches in dim light, exactly where focus and metering are slow, so a frame count would mean very different waits from one scene to the next. SystemClock.elapsedRealtime is monotonic, so changing the wall clock cannot upset it. The limits are 2500 ms for the focus, 1000 ms for the precapture to start and 2500 ms for it to settle. These are judgement calls, generous enough that a working camera should normally finish first, and they sit together as constants so they are easy to tune.

The clock has to restart whenever state changes, and state is a public property that a subclass assigns. Putting the restart in the setter covers both the assignments inside process and those made from outside, with no new method that a subclass must remember to call. Camera2Api extends this class with an anonymous object, and since the abstract methods and the type of state stay the same, it keeps compiling. It probably sets state to 1 close to sending the focus trigger, which is the right moment to start counting.

An alternative is to treat INACTIVE as good enough in state 1. That would cure fixed focus lenses without a delay, but INACTIVE can also appear in results from just before the trigger takes effect, so ordinary cameras would sometimes skip focusing. It would also do nothing for the exposure stages. A timer posted to a Handler would fire even when no results arrive, but it needs cancelling and a thread to run on, and if results have stopped altogether the session has a bigger problem than this wait.

What happens on expiry differs by stage. An overdue focus goes through the same exposure check as a locked one, so a dark scene still gets startPrecapture instead of an underexposed picture. An overdue state 3 moves to 4, where the next result that is not in PRECAPTURE finishes the job, and an overdue state 4 completes directly. I let only complete results expire a wait: a partial result may lack the AE state, and a missing AE state counts as ready, so expiring on one could skip a precapture that is needed.

Take a fixed focus lens reporting INACTIVE with AE at CONVERGED. Today the lock condition is false for every result and state remains 1 indefinitely. With the limit, a complete result 2400 ms after state was set still does nothing, while one at 2500 ms sets state to 5 and calls onPrecaptureComplete. If AE reports FLASH_REQUIRED instead, that same result calls startPrecapture. A camera that reports FOCUSED_LOCKED with CONVERGED after 300 ms completes at once, both now and afterwards.

One existing trait carries over. If startPrecapture leaves state at 1, it is called again for each later locked result, and now for each overdue one too, so the comment there has to say so. Also, assigning state its current value restarts the clock, which suits beginning a new capture but would extend a wait if done repeatedly; the property's comment mentions it.

Tests need a controllable clock and stubbed results. They should pin down that each stage holds just below its limit and moves on at it, that an overdue partial result changes nothing by itself, that an overdue focus with FLASH_REQUIRED calls startPrecapture and not onPrecaptureComplete, and that completion is signalled only once even when further results follow.

@@ -2,7 +2,8 @@
  * Drives a still capture's focus lock and exposure precapture from camera results. Partial and
  * complete results both go through process, which advances state and calls onPrecaptureComplete on
  * reaching 5. State must be set to 1 to begin, as nothing happens from 0, and subclasses supply
- * startPrecapture for the exposure step.
+ * startPrecapture for the exposure step. Each waiting state has a time limit, checked on complete
+ * results, after which the capture moves on with the focus and exposure it has.
  */
 package io.velsavio.capture.support.camera.api.v2
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
+import android.os.SystemClock
 
 /**
  * Follows the focus and exposure of a still capture. [state] is 0 while previewing, 1 while the
@@ -21,35 +23,62 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 abstract class PrecaptureCallback : CameraCaptureSession.CaptureCallback() {
 
+    private companion object {
+        // Longest stay in states 1, 3 and 4, in milliseconds.
+        const val FOCUS_LIMIT_MS = 2500L
+        const val PRECAPTURE_START_LIMIT_MS = 1000L
+        const val PRECAPTURE_SETTLE_LIMIT_MS = 2500L
+    }
+
+    /** Assigning this, even to the value it already has, restarts the time limit of the state. */
     var state: Int = 0
+        set(value) {
+            stateSince = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    private var stateSince = 0L
 
     abstract fun startPrecapture()
 
     abstract fun onPrecaptureComplete()
 
     override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) {
-        process(partialResult)
+        // Never overdue: a partial result may lack the AE state, which would pass for a ready one.
+        process(partialResult, false)
     }
 
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
-        process(result)
+        process(result, isOverdue())
     }
 
-    private fun process(result: CaptureResult) {
+    private fun isOverdue(): Boolean {
+        val limit = when (state) {
+            1 -> FOCUS_LIMIT_MS
+            3 -> PRECAPTURE_START_LIMIT_MS
+            4 -> PRECAPTURE_SETTLE_LIMIT_MS
+            else -> return false
+        }
+        return SystemClock.elapsedRealtime() - stateSince >= limit
+    }
+
+    private fun process(result: CaptureResult, overdue: Boolean) {
         // States 0, 2 and 5 are ignored, so results after completion call nothing.
         when (state) {
             1 -> {
-                // A result without an AF state is skipped and the next one is checked.
-                val afState = result.get(CaptureResult.CONTROL_AF_STATE) ?: return
-                if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
-                    afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                // A result without a locked AF state is skipped and the next one is checked, until
+                // the wait is overdue: a fixed focus lens, for one, may never report a lock.
+                val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+                val locked = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                    afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                if (locked || overdue) {
                     val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                         state = 5
                         onPrecaptureComplete()
                     } else {
                         // state stays 1 here, so unless startPrecapture moves it on, each later
-                        // locked result calls startPrecapture again.
+                        // locked or overdue result calls startPrecapture again.
                         startPrecapture()
                     }
                 }
@@ -58,17 +87,18 @@
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                 if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                     aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
-                    aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                    aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED || overdue) {
                     // Moves on once the precapture has started or is not needed; a missing AE
-                    // state also counts.
+                    // state also counts, as does running out of time.
                     state = 4
                 }
             }
             4 -> {
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                 // Done once AE has left PRECAPTURE, e.g. a result reporting CONVERGED ends the
-                // wait.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                // wait. An overdue wait ends even if AE is still in PRECAPTURE.
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
+                    overdue) {
                     state = 5
                     onPrecaptureComplete()
                 }
